Route downloads have no size limit. When a route URL is misconfigured, or a server returns something far larger than a GPX track, the whole body is read into memory, parsed, and written to the cache. On a phone that can exhaust memory or fill storage with junk.

Each route should be able to set a maximum body size. A response over that size should fail like any other download error and leave the existing cached copy alone. Routes that set no limit must keep behaving exactly as they do now, so existing map configurations are unaffected.

Today `download` opens the connection through `HttpHelper.openConnection` and takes the input stream. It then calls `IOUtils.toByteArray(route)`, which keeps reading until the server closes the stream. Only after that are the bytes passed to `Route.parseGpx` and then to `saveToCache`. Nothing between the connection and the byte array asks how large the response is. A route URL pointing at a multi-megabyte export, or at an endless stream, is buffered in full before anything can reject it. If the body also happens to be well-formed GPX, it is written to the cache file next to the marker.

The fix belongs in the read itself. Checking the array length after `toByteArray` returns would be too late, because the memory has already been spent. I want a per-loader cap on the number of body bytes. Exceeding it throws an `IOException` out of `download`. `download` already declares `IOException` and already treats a malformed body as a failure. The throw comes before `parseGpx` and `saveToCache`, so the ordering the existing comments describe still holds: nothing is written unless the whole body was accepted and parsed.

I am making the limit an option on the loader rather than a constant in the class. A constant would change behaviour for every route at once, and I have no basis in this code for picking a number. The existing one-argument constructor, which `MapConfig` uses as `new RouteLoader(routeConfig)`, delegates to a new two-argument constructor with a limit of 0. Zero or less means "no limit", and that path still calls `IOUtils.toByteArray` exactly as now. `MapConfig` and `MapOverlays` therefore compile and behave identically until something opts in.

With a positive limit I first look at `connection.getContentLength()`. If the server declares a length larger than the limit, I can fail before reading a single byte. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked responses fall through to the counting loop. The loop is the check that actually matters, because a header can be missing or wrong. It reads into an 8192-byte buffer and adds each chunk to a running total. It throws as soon as the total passes the limit, before that chunk is written to the `ByteArrayOutputStream`. Memory held is therefore bounded by the limit plus one buffer.

The comparisons are strict greater-than. A body of exactly `maxDownloadBytes` bytes is accepted, and only one byte more is refused. A test should cover both sides of that boundary.

Here are two examples with a limit of 1,000,000. First, a server declares a Content-Length of 3,000,000. Today all 3,000,000 bytes are read, parsed and, if valid, saved. With the change an `IOException` naming the URL and the limit is thrown before the stream is read, and the cache file and marker stay as they were. Second, a chunked response of 3,000,000 bytes with no declared length. Today it is handled the same as the first case. With the change, reading stops once the total first passes 1,000,000, after at most one buffer past the limit, and the same exception is thrown. A 600,000-byte route is read and returned exactly as today under either path.

The exception reaches `ObjectCache`, which probably handles it the way it handles any other download `IOException`, such as a dropped connection, and keeps the previous object if there is one. That still has to be confirmed in `ObjectCache`. Even so, nothing in this class touches the cache on that path: `saveToCache` is never reached, so neither the GPX file nor the ".lastchanged" marker changes. Because the marker is unchanged, `needsReload` will compare the same `lastChange` values on the next pass and keep retrying. That is the same as for any other failed download, and I think it is correct.

The stream is still closed by the existing `finally` block through `IOUtils.closeQuietly(route)`, and the connection is still disconnected there. Throwing from the new helper does not leak anything. The helper receives the stream that `download` already owns rather than opening its own, so responsibility for closing stays in one place.

Two comments need updating. The comment above the read in `download` currently says it reads the whole response into memory, which is only true without a limit. The file header describes `download` as fetching and parsing, and it should now mention that oversized bodies are refused before parsing. The field gets its own short Javadoc explaining that 0 or less disables the limit, and the new constructor documents the same thing for callers.

For tests I would drive `download` with a fake connection. The cases are: a declared length above the limit (expect `IOException` and no cache file created); an undeclared length whose body is one byte over the limit (expect `IOException`); a body exactly at the limit (expect a `Route`); and the one-argument constructor with a large body (expect the same result as today). The only new import is `java.io.ByteArrayOutputStream`. Everything else the helper uses, `HttpURLConnection`, `InputStream` and `IOUtils`, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Caches one route for one config through ObjectCache. loadFromDisk reads the cached GPX and its
  * marker, and returns null when there is no usable copy. needsReload compares the config's
- * lastChange with the route's. download fetches the GPX over HTTP and parses it before it stores
- * the bytes and the marker, then builds the Route from the parsed document.
+ * lastChange with the route's. download fetches the GPX over HTTP, refuses bodies larger than the
+ * optional size limit, and parses it before it stores the bytes and the marker, then builds the
+ * Route from the parsed document.
  */
 package org.jallator.android.moapp2.route;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,10 +38,21 @@
 public class RouteLoader extends ObjectCache<Route> {
 	private static final String tag = RouteLoader.class.getName();
 	private final RouteConfig config;
+	/** Largest GPX body accepted from the server, in bytes; 0 or less means no limit. */
+	private final long maxDownloadBytes;
 
 	public RouteLoader(RouteConfig config) {
+		this(config, 0);
+	}
+
+	/**
+	 * @param maxDownloadBytes largest response body accepted for this route; 0 or less disables
+	 *            the limit.
+	 */
+	public RouteLoader(RouteConfig config, long maxDownloadBytes) {
 		super(tag, null);
 		this.config = config;
+		this.maxDownloadBytes = maxDownloadBytes;
 	}
 
 	@Override
@@ -58,9 +71,9 @@
 					this.config.url, null);
 			route = connection.getInputStream();
 
-			// Reads the whole response into memory; the same bytes are parsed and written to the
-			// cache.
-			byte[] xml = IOUtils.toByteArray(route);
+			// Reads the whole response into memory, refusing bodies over maxDownloadBytes with an
+			// IOException; the same bytes are parsed and written to the cache.
+			byte[] xml = readBody(connection, route);
 			// Parsing comes before saving, so a body that isn't well-formed XML throws
 			// ParseException and never replaces the cached copy.
 			VTDNav doc = Route.parseGpx(xml);
@@ -106,6 +119,31 @@
 		return null;
 	}
 
+	private byte[] readBody(HttpURLConnection connection, InputStream in) throws IOException {
+		if (this.maxDownloadBytes <= 0) {
+			return IOUtils.toByteArray(in);
+		}
+		// A declared length over the limit fails before anything is read; -1 means unknown.
+		long declared = connection.getContentLength();
+		if (declared > this.maxDownloadBytes) {
+			throw new IOException("Route " + this.config.url + " declares " + declared
+					+ " bytes, limit is " + this.maxDownloadBytes);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > this.maxDownloadBytes) {
+				throw new IOException("Route " + this.config.url + " exceeds limit of "
+						+ this.maxDownloadBytes + " bytes");
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private void saveToCache(Context mContext, byte[] doc) throws IOException {
 		File meta = Route.getCacheFile(mContext, this.config);
 		// Creates the GPX directory on first use; saveLastChanged relies on it existing.
